When the grab home screen opens without a grab id, tapping the result, board or floors button before the id has been fetched says there is no grab, even if one is running. If that fetch fails, the buttons keep saying so until the screen is reopened. A tap should instead wait for the answer and then open the chosen page, and a tap made with no id and no fetch under way should ask again. The no-grab message should appear only once an attempt has ended without an id. Leaving the screen should cancel a waiting tap.

The screen treats a null grabId as proof that no grab is running, but null covers three situations: the lookup is still running, it threw, or the model answered that there is none. The click handler in bindGrabPage tests only grabId == null and shows R.string.grab_none for all of them. The message is honest in the third case and merely premature or wrong in the other two.

This is the ordinary path into the screen, not a rare one. The grab entry's touch listener calls GrabActivity.start with a null id, so every visit from there begins with a background lookup and a window in which all three grab pages refuse to open. The failed case is worse: the catch block only logs, nothing starts a second lookup, and grabId stays null for the life of that activity.

Say the model would return "57" and the member taps the result button while the thread is still waiting. Today the handler sees null and shows the no-grab message; a moment later the runnable stores "57", and the member has to guess that a second tap now works. With the change, the tap records GrabResultActivity as the waiting page, finds a lookup already in progress and starts no other. When the runnable stores "57", it opens the result page with "57" as its grabId extra, from that single tap.

Now say getCurrentGrabId throws on a bad connection. Today every later tap on those three buttons gives the message, whatever the network does afterwards. In the new version the exception is still logged, but the thread goes on to post a null result, which clears the in-progress flag. The next tap therefore starts a fresh lookup, and if that one returns "57" the tapped page opens. If it throws again, the message appears at that point and another tap may try once more.

I considered disabling the three buttons until the id arrives. That would stop the false message, but a failed lookup would leave them dead unless something else retried, and a member who taps early would still have to tap again. Retrying automatically in the catch block is another option, but it needs a policy on delays and attempts, and it would keep asking for an id nobody may want. Letting the tap drive the retry needs no timer and asks only when someone is waiting for the answer.

I do not distinguish a failed lookup from one that returned null. Both leave grabId null, and in both the sensible reaction to a new tap is to ask again, since a grab may have started since the screen opened. The cost is that the no-grab message no longer appears instantly on such a tap; it comes when the new lookup ends. On a slow connection that is a silent pause. A progress hint would probably need layout or text resources, so I leave it out, and the pause is still better than a wrong answer.

The state stays small: a boolean for a lookup in progress and one field for the waiting page. Both are touched only on the UI thread, as grabId already is, because the click handlers run there and the result is posted through runOnUiThread. No locking is needed. The flag is set before the thread starts, so several quick taps during one lookup cannot launch several threads. With a single waiting field the last tapped page wins, which avoids stacking two screens when the id arrives.

Deferring a tap brings a risk the present code does not have: a page could open after the member has moved on. Clearing the waiting page in onPause deals with going back, switching apps or opening another screen. The apply button needs its own clearing, because the lookup could finish between its startActivity call and the pause, and the grab page would then land on top of the apply screen. A lookup that ends after the pause still stores its id, but it opens nothing and shows no message.

The guard inside the lookup method keeps the existing rule that an id passed in the intent is never replaced: with a non-null grabId it does nothing. When the id is known, a tap goes straight through the same opening helper and ends in the same startActivity call with the same extra, so that path behaves as it does now. The file's opening comment describes the early and failed taps as giving the message, so it has to be rewritten too.

Tests should control when the model answers. They should pin that a tap before the answer opens the right page once with the returned id, that a null answer gives the message only after it arrives, and that a tap after an exception triggers exactly one further lookup. They should also cover two different pages tapped during one lookup, where only the second opens, and a tap followed by a pause or by the apply button, where no grab page opens.

@@ -2,8 +2,9 @@
  * Shows the grab home screen, whose buttons open the apply screen and the grab's result, board and
  * floor screens. The grab id comes from the launching intent. When it is absent, a background
  * thread asks the model for the current one and stores it on the UI thread. The three grab pages
- * read grabId when tapped, so a tap before the lookup ends, or after it fails, shows the no-grab
- * message instead.
+ * read grabId when tapped. A tap without an id waits for the lookup, starting a new one if none is
+ * running; when that lookup ends, the page opens or the no-grab message shows. Leaving the screen
+ * drops a waiting tap.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -29,6 +30,10 @@
 public class GrabActivity extends Activity {
 
     String grabId;
+    /** Whether a lookup of the current grab id is running; used on the UI thread only. */
+    private boolean lookingUp;
+    /** The tapped page that waits for the id, or null; used on the UI thread only. */
+    private Class<? extends Activity> waitingPage;
 
     public static void start(Activity activity, String grabId, String title, boolean fromPush) {
         activity.startActivity(new Intent(activity, GrabActivity.class).putExtra("grabId", grabId)
@@ -44,44 +49,76 @@
         grabId = getIntent().getStringExtra("grabId");
         findViewById(R.id.grab_apply).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The apply screen needs no grab id and opens even while grabId is null.
+                // The apply screen needs no grab id and opens even while grabId is null. It takes
+                // the place of a page still waiting, which must not open on top of it.
+                waitingPage = null;
                 startActivity(new Intent(GrabActivity.this, ApplyGrabActivity.class));
             }
         });
         bindGrabPage(R.id.grab_result, GrabResultActivity.class);
         bindGrabPage(R.id.grab_board_all, GrabBoardAllActivity.class);
         bindGrabPage(R.id.grab_floors, GrabWinnerFloorListActivity.class);
+        lookUpGrabId();
+    }
+
+    /** Asks the model for the running grab's id, unless the id is known or already being asked for. */
+    private void lookUpGrabId() {
         // Only a missing id triggers the lookup; an id passed in is never replaced.
-        if (grabId == null) {
+        if (grabId == null && !lookingUp) {
+            lookingUp = true;
             new Thread() {
                 @Override
                 public void run() {
+                    String found = null;
                     try {
-                        final String current = ZhiyueApplication.getInstance().getZhiyueModel().getCurrentGrabId();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Written on the UI thread, where the click handlers also run; a
-                                // null result keeps the no-grab message.
-                                grabId = current;
-                            }
-                        });
+                        found = ZhiyueApplication.getInstance().getZhiyueModel().getCurrentGrabId();
                     } catch (Exception e) {
-                        // A failed lookup is only logged, leaving grabId null.
+                        // A failed lookup leaves grabId null, so the next tap asks again.
                         LogUtils.e("GrabActivity", e);
                     }
+                    final String current = found;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Written on the UI thread, where the click handlers also run.
+                            lookingUp = false;
+                            grabId = current;
+                            openWaitingPage();
+                        }
+                    });
                 }
             }.start();
         }
     }
 
-    /** The grab's pages open on its id; with no running grab the page says so. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page tapped earlier must not open once the member has left this screen.
+        waitingPage = null;
+    }
+
+    /** Opens the waiting page, if any, on the grab's id, or says that no grab is running. */
+    private void openWaitingPage() {
+        Class<? extends Activity> page = waitingPage;
+        waitingPage = null;
+        if (page != null) {
+            if (grabId == null) {
+                ToastUtils.show(this, R.string.grab_none);
+            } else {
+                startActivity(new Intent(this, page).putExtra("grabId", grabId));
+            }
+        }
+    }
+
+    /** The grab's pages open on its id, looked up first if missing; with no running grab the page says so. */
     private void bindGrabPage(int buttonId, final Class<? extends Activity> page) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                waitingPage = page;
                 if (grabId == null) {
-                    ToastUtils.show(GrabActivity.this, R.string.grab_none);
+                    lookUpGrabId();
                 } else {
-                    startActivity(new Intent(GrabActivity.this, page).putExtra("grabId", grabId));
+                    openWaitingPage();
                 }
             }
         });
